The update tests should say more about what happens between a finished download and the installer. Today the simulated download succeeds wherever the app asked for the file to go. Only one kind of damage is tried, a file of the right length with the wrong contents, and no test says that a damaged file stays away from the installer.

Please cover files that are cut short, also when the system claims the full size, and files that are too long. Check what the app requested, and that the intact build is what gets offered for installation, including after returning from settings.

The present helper, completeDownload, reads the id of the queued download, writes its bytes to the downloaded file, and marks the request successful with both sizes equal to the number of bytes written. It never looks at the request itself. Its comment promises that the bytes land at the requested place, but the place is the one the test computes. If the app asked for another folder or another file name, the helper would still put the file where the test expects it and could hide the mistake.

The second gap is in the corrupt case. It tries one payload: "tampered", 8 bytes, padded with a zero byte to the 9 bytes of "new build". That isolates the hash nicely, but it leaves out the most ordinary kind of damage, a file that stops early. It also ends once the message is shown and the file is gone. Nothing there says that no installer was opened, and that is the outcome that matters most to somebody holding the phone.

I start with the request. The shadow request is already extracted in the helper in order to set its sizes and status, so I keep it in a local and read its uri and destination before writing anything. The last segment of the uri has to be FamilyMesh-1.6.0.apk, the name of the downloaded file, and the destination path has to be that same file. I compare only the final segment of the address, because the name is what ties the request to this build, and repeating the whole address in a second place would just be another literal to keep in step.

Putting these checks inside completeDownload, rather than in a test of their own, means that every scenario that plays a download gets them. A separate test would leave the others able to pass on a misplaced file. The cost is that a wrong destination fails several tests at once, which I accept, since the failing assertion names the two paths directly.

Next comes the size the system reports. Today it is always the length of what was written, so a short file is also reported as short. With "new buil", 8 bytes, the present helper can only say 8 of 8. I give it an optional reportedSize that defaults to bytes.size, so the calls that pass only bytes keep their meaning. With apk.size passed in, the same 8 bytes are reported as 9 of 9, which is exactly the situation where trusting the download service instead of the file would go wrong.

For the damaged payloads I want one shared routine, since each case differs only in its bytes and its circumstances. assertRejected launches the activity, clicks the update button, plays the download, waits for the message about the damaged file, and checks that the file is deleted and that no activity has been started. Looping over payloads inside a single test is the other option, but the helper waits for a request count of exactly 1, so a second download in the same test would never satisfy it. Separate tests give each case a fresh device and a name that says what broke.

Install permission needs care here. The present corrupt test does not set it, and the Robolectric package manager withholds it by default. If I only asserted that nothing was started under that default, a missing installer could be explained by the missing permission. So assertRejected grants permission unless told otherwise, which leaves the verdict on the file as the only thing holding the installer back.

I do not want to lose the withheld case either, because there the wrong behaviour would be different: sending somebody off to settings to approve a file that is about to be thrown away. One test therefore passes mayInstall = false with the build's bytes reversed, which have the same 9 bytes of length and a different hash. The present test already reaches the damage message without permission, so the app probably judges the file before it asks, and the new assertion pins that order down.

The remaining shapes are a file one byte short, that same file reported as complete, and a file one byte too long. The long one is apk.copyOf(apk.size + 1), ten bytes that begin with the genuine build, so a check that read only the expected 9 bytes would wrongly accept it. I expect all of them to produce the same message, since the contents differ from the manifest's hash in every case. Whether the app words a length mismatch differently still has to be checked when the tests run. I leave an empty file out, because it adds little beyond the truncated one.

The good path deserves the same treatment. The matching test checks the authority and file name of the installer's uri, while the settings test stops at seeing an ACTION_VIEW intent. I move those checks into assertInstallerOpened and use it in both, so returning from settings has to offer the same file as the direct route. It also compares the bytes of downloaded with apk, which rules out a file that was removed or altered by the time the installer is opened.

In the settings test there is one more moment worth fixing in place. After the settings intent has been taken and before permission is granted, nothing else may be waiting. An assertNull on the next started activity says so. Without it, an installer intent queued too early would satisfy the later wait, and the test would credit the resume with something that had already happened.

The rest is upkeep. Two more JUnit assertions need imports, and the comment on downloaded has to say that the request is compared with that path and that every rejected download is checked for deletion. The explanation of the padded "tampered" payload stays beside it, as the arithmetic is still the reason for that input. Only test code is involved, so if one of the new cases fails, it points at the app's own handling of the download.

@@ -10,8 +10,10 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,8 @@
         AppUpdateManifest(68, "1.6.0", "https://updates.example/FamilyMesh-1.6.0.apk", sha256, apk.size.toLong(), listOf("Быстрее карта")),
     ).start()
     /**
-     * The app's download must land here; completeDownload writes this file and the corrupt-file
-     * test checks that it is deleted.
+     * The app's download must land here; completeDownload compares the app's request with this
+     * path and writes the file, and assertRejected checks that it is deleted.
      */
     private val downloaded get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FamilyMesh-1.6.0.apk")
 
@@ -55,21 +57,50 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Plays the system download: [bytes] land at the requested place and the download succeeds. */
-    private fun completeDownload(bytes: ByteArray) {
+    /**
+     * Plays the system download: [bytes] land at the requested place and the download succeeds.
+     * [reportedSize] is what the system claims to have fetched, whatever the file holds.
+     */
+    private fun completeDownload(bytes: ByteArray, reportedSize: Int = bytes.size) {
         val manager = app.getSystemService(DownloadManager::class.java)!!
         // The wait ensures the app has enqueued exactly one request before its id is read.
         ui.until { shadowOf(manager).requestCount == 1 }
         // Takes the id of the first row of an unfiltered query, which is the single request
         // awaited above; use closes the cursor.
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
+        // Writing the file would hide a request for another build or another place.
+        assertEquals(downloaded.name, request.uri.lastPathSegment)
+        assertEquals(downloaded, File(request.destination.path!!))
         downloaded.writeBytes(bytes)
-        // Sizes equal to the written file and a successful status make the shadow report a
-        // finished download.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).apply {
-            totalSize = bytes.size.toLong()
-            bytesSoFar = bytes.size.toLong()
+        // Two equal sizes and a successful status make the shadow report a finished download.
+        request.apply {
+            totalSize = reportedSize.toLong()
+            bytesSoFar = reportedSize.toLong()
             status = DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /** Waits for the installer and checks that it is offered the intact build. */
+    private fun assertInstallerOpened() {
+        // peek leaves the intent in place while polling; nextStartedActivity then takes it.
+        ui.until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("family.mesh.files", uri.authority)
+        assertEquals("FamilyMesh-1.6.0.apk", uri.lastPathSegment)
+        assertArrayEquals(apk, downloaded.readBytes())
+    }
+
+    /** Downloads [bytes] and checks that they are reported and deleted, and that nothing opens. */
+    private fun assertRejected(bytes: ByteArray, reportedSize: Int = bytes.size, mayInstall: Boolean = true) {
+        // With permission granted, only the check of the file can hold the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(mayInstall)
+        launch().use {
+            ui.click("Обновить")
+            completeDownload(bytes, reportedSize)
+            ui.waitFor("Файл обновления повреждён")
+            assertFalse(downloaded.exists())
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
     }
 
@@ -94,23 +125,30 @@
         launch().use {
             ui.click("Обновить")
             completeDownload(apk)
-            // peek leaves the intent in place while polling; nextStartedActivity then takes it.
-            ui.until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-            val uri = shadowOf(app).nextStartedActivity.data!!
-            assertEquals("family.mesh.files", uri.authority)
-            assertEquals("FamilyMesh-1.6.0.apk", uri.lastPathSegment)
+            assertInstallerOpened()
         }
     }
 
     @Test fun corruptDownloadIsDeletedAndReported() {
-        launch().use {
-            ui.click("Обновить")
-            // "tampered" is 8 bytes, padded with one zero byte to the 9 of "new build", so the
-            // size matches and only the hash differs.
-            completeDownload("tampered".encodeToByteArray().copyOf(apk.size))
-            ui.waitFor("Файл обновления повреждён")
-            assertFalse(downloaded.exists())
-        }
+        // "tampered" is 8 bytes, padded with one zero byte to the 9 of "new build", so the
+        // size matches and only the hash differs.
+        assertRejected("tampered".encodeToByteArray().copyOf(apk.size))
+    }
+
+    @Test fun corruptDownloadNeverAsksForInstallPermission() {
+        assertRejected(apk.reversedArray(), mayInstall = false)
+    }
+
+    @Test fun truncatedDownloadIsRejected() = assertRejected(apk.copyOf(apk.size - 1))
+
+    @Test fun truncatedDownloadReportedAsCompleteIsRejected() {
+        // The system claims all 9 bytes while the file holds 8, so only the file tells the truth.
+        assertRejected(apk.copyOf(apk.size - 1), reportedSize = apk.size)
+    }
+
+    @Test fun downloadWithTrailingBytesIsRejected() {
+        // The file begins with the whole genuine build and goes on for one zero byte.
+        assertRejected(apk.copyOf(apk.size + 1))
     }
 
     @Test fun withoutInstallPermissionSettingsOpenThenResumingInstalls() {
@@ -121,11 +159,13 @@
             ui.waitFor("Разрешите FamilyMesh устанавливать обновления и вернитесь в приложение")
             // This consumes the settings intent, so the later peek sees only the installer.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            // The installer must not be waiting already while permission is withheld.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             // The pause and resume play the user's return from settings after permission is
             // granted.
             activity.pause().resume()
-            ui.until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            assertInstallerOpened()
         }
     }
 }
